When something goes wrong in the host dropdown, nobody can tell. A click whose action fails or is never performed just ends without a word. A presentation value of the wrong type is dropped silently on a change, yet a bad stored status makes construction throw. A throwing action, or a release while disabled or with the meta key held, can also leave the panel looking pressed. Failed and unperformed clicks and unusable values should be traceable in the log, bad values should never break construction, and letting go of the primary button should always end the press.

The trouble starts in performAction. It hands the action to performWithActionCallbacks and then does `if (!result.isPerformed) return`. That one line covers several different outcomes: the action threw and the manager turned the exception into a result, the user cancelled, or the manager never ran the action at all. The user sees a click that does nothing, and this code leaves no record of which it was or which action was involved.

The exception itself is only within reach inside the lambda that calls actionPerformed. I could ask the result object for its cause, but the present code relies on nothing beyond isPerformed, and I would rather not depend on how the other accessors behave for an ignored result. Catching in the lambda, remembering the throwable and throwing it again gives me the cause, while the manager still sees exactly what it sees today.

Rethrowing matters. Callbacks that run after an action probably distinguish success from failure, and swallowing the exception would make a broken action look performed: the click would be recorded as if it had worked. If the manager lets the exception escape, it continues out of performAction as it does now, and I add no second report, because the reporting step is only reached when a result comes back.

Not every failure deserves the same noise. A control-flow exception is how the platform signals cancellation, and its logger objects to having such exceptions passed to it, so that case gets a debug line without the throwable. A real failure gets a warning with the stack trace. When no exception was captured, an info line says the action was not performed. I choose a warning over an error because the manager may already have told the user something, and a second visible complaint would be worse than a log entry.

Take an action that throws IllegalStateException, with a manager that converts it into a non-performed result. Under the present lines performAction returns and nothing is written here. Under the new lines the log has a warning naming the action class and the place, with the exception attached. Recording the click is still skipped in both cases, since the early return stays.

The second weakness is in the release branch of processMouseEvent. It begins with `if (skipPress || !isEnabled) return`, and only after that sets myMouseDown to false. So two ordinary sequences miss the reset. One is a press followed by the panel becoming disabled before the button comes up. The other is a press followed by the meta key going down, because checkSkipPressForEvent returns true for any meta-down event, including a release of the primary button.

In concrete terms, suppose myMouseDown is true and a BUTTON1 release arrives with isMetaDown true. Today skipPress is true, the branch returns, and myMouseDown stays true until some later plain release clears it. With the new lines the button check comes first, myMouseDown becomes false, a repaint is requested, and then the same guard returns without running the action. Whether the action runs is decided by the same conditions as before; only the flag is handled earlier.

The same branch has a smaller fault: repaint comes after performAction. If the action throws and the exception gets out, that call is skipped, and the panel probably keeps its pressed background until another mouse event causes a paint. A try/finally around performAction would cure that, but the disabled and meta-down paths would still need their own reset and repaint. Asking for the repaint as soon as the flag changes covers all three paths with one statement, and since a repaint is queued rather than painted on the spot, it is safe to request before the action starts.

I tie the reset to BUTTON1 rather than to any release. Letting go of the secondary button while the primary is still held should not end the primary press, and today it does not, because that event is skipped. The comment on checkSkipPressForEvent claims the pressed flag is left unchanged for skipped events, which will no longer hold for a meta-down primary release, so its wording has to change with the behaviour.

The third gap is about presentation values. During construction the stored status is read with a hard cast, `as StatusLabelUpdate?`, so a value of another type throws ClassCastException and the widget never comes into being. The listener reads the same property with `as?` and quietly ignores the same bad value. There is no reason for one property to be fatal at one moment and invisible at another. The key is probably typed well enough that this is rare, but a wrong value there should cost a status indicator, not the whole panel.

I route both reads through one function, so the status follows a single rule: a usable value is shown, anything else is reported and skipped. The text, tooltip and icon branches use the same check for their own types. Their visible results do not move: the text and icon keep their previous values when the new one is unusable, and the tooltip still receives null and goes away.

Null needs separate treatment. A null property value is a normal reset or absence, and warning about it would fill the log for no benefit. So only a non-null value of the wrong type is reported. For example, an Integer arriving in the text branch leaves the text alone both now and afterwards, but the new lines also log the property name, java.lang.String as the expected type and java.lang.Integer as the actual one. A null in the same place stays silent.

The message carries type names and not the value itself. The text here names a host, and a status message may say more than belongs in a log, while the type is what identifies the mistake. The place and the action class in the click messages serve the same end: they point at the code to look at without copying anything the user typed or connected to.

Tests should pin down the state and the outcomes. After a press, a primary release with the meta key down, and another while disabled, should each leave getPopState reporting no press once the panel is enabled and hovered again, and neither should run the action. A throwing action should leave the pressed flag clear, and its exception should reach the manager unchanged. Constructing with a status of the wrong type should succeed, and null property values should produce no warning.

@@ -24,6 +24,8 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionButtonLook
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.wm.impl.customFrameDecorations.header.toolbar.getHeaderBackgroundColor
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.JBColor
@@ -48,6 +50,12 @@
 import javax.swing.JPanel
 
 /**
+ * Receives clicks that did not go through and presentation values of a type the widget cannot
+ * show.
+ */
+private val LOG = logger<HostLabelDropdown>()
+
+/**
  * Implements ActionButtonComponent so toolbar looks can query getPopState. The action, place and
  * presentation are fixed at construction and reused for every event built in performAction.
  */
@@ -131,11 +139,7 @@
         iconLabel.setIcon(presentation.icon)
 
         // Apply the status already stored on the presentation, if any
-        val statusData =
-            presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY) as StatusLabelUpdate?
-        statusData?.let { (kind, message) ->
-            statusLabel.updateStatus(kind, message)
-        }
+        applyStatus(presentation.getClientProperty(UnattendedHostMenuLabelAction.STATUS_KEY))
 
         // Keeps the child labels in sync after construction. Property names that match no branch
         // fall through the when and are ignored.
@@ -145,7 +149,7 @@
                 // Branch names come from the string table. A non-String new value is ignored, so
                 // the host text is never cleared to null here.
                 decodeString(711185820 + 32371, -711185820 - 27047, seed) -> {
-                    (event.newValue as? String)?.let {
+                    valueOrReport<String>(event.propertyName, event.newValue)?.let {
                         text = it
                     }
                 }
@@ -153,12 +157,12 @@
                 // Unlike the text branch, a null or non-String value is passed on as null, which
                 // removes the tooltip.
                 decodeString(711185820 + 32370, 711185820 + 29254, seed) -> {
-                    tooltipText = event.newValue as? String
+                    tooltipText = valueOrReport<String>(event.propertyName, event.newValue)
                 }
 
                 // Only a non-null Icon replaces the icon; any other value keeps the previous one.
                 decodeString(711185820 + 32369, -711185820 - 17676, seed) -> {
-                    (event.newValue as? Icon)?.let {
+                    valueOrReport<Icon>(event.propertyName, event.newValue)?.let {
                         iconLabel.setIcon(it)
                     }
                 }
@@ -166,10 +170,7 @@
                 // Compares against the string form of the same key the constructor read with
                 // getClientProperty, so later status changes reach the status label.
                 UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> {
-                    val statusData = event.newValue as? StatusLabelUpdate
-                    statusData?.let { (kind, message) ->
-                        statusLabel.updateStatus(kind, message)
-                    }
+                    applyStatus(event.newValue)
                 }
             }
         }
@@ -311,28 +312,86 @@
     }
 
     /**
+     * Returns value as T, or null when it has another type. A null value is an ordinary reset and
+     * passes silently; a value of the wrong type is logged by type only, because the value itself
+     * may name a host.
+     */
+    private inline fun <reified T : Any> valueOrReport(property: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            LOG.warn(
+                "Unusable value for presentation property '$property': " +
+                    "expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as? T
+    }
+
+    /**
+     * Shows a status read from the presentation, at construction or on a later change. A missing
+     * or unusable status leaves the status label as it is.
+     */
+    private fun applyStatus(value: Any?) {
+        val property = UnattendedHostMenuLabelAction.STATUS_KEY.toString()
+        valueOrReport<StatusLabelUpdate>(property, value)?.let { (kind, message) ->
+            statusLabel.updateStatus(kind, message)
+        }
+    }
+
+    /**
      * True for meta-down events or any button other than the primary one. processMouseEvent then
-     * leaves the pressed flag unchanged and does not run the action.
+     * neither starts a press nor runs the action. Releasing the primary button still ends a press.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
         return e.isMetaDown || e.button != MouseEvent.BUTTON1
     }
 
     /**
+     * Logs why a click had no effect. The failure is what the action threw, or null when it threw
+     * nothing and the action manager still did not report it as performed.
+     */
+    private fun reportNotPerformed(failure: Throwable?) {
+        val actionName = action.javaClass.name
+        when {
+            failure == null -> {
+                LOG.info("Action $actionName was not performed after a click in $place")
+            }
+
+            // Cancellation is not an error, and the logger does not accept control-flow exceptions.
+            failure is ControlFlowException -> {
+                LOG.debug("Action $actionName was cancelled after a click in $place")
+            }
+
+            else -> {
+                LOG.warn("Action $actionName failed after a click in $place", failure)
+            }
+        }
+    }
+
+    /**
      * The event is built before the isEnabled check, so a disabled panel returns without running
      * the action. The click is recorded and the toolbar refreshed only when the action manager
-     * reports the action as performed.
+     * reports the action as performed; any other result goes to reportNotPerformed.
      */
     private fun performAction(e: MouseEvent) {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
         if (!isEnabled) return
+        var failure: Throwable? = null
         // performWithActionCallbacks runs the manager's callbacks around the lambda; the lambda is
-        // what actually invokes the action.
+        // what actually invokes the action. A failure is remembered for the report and rethrown, so
+        // the manager handles it as usual.
         val result = (event.actionManager as ActionManagerEx).performWithActionCallbacks(action, event) {
-            actionPerformed(event)
-        }
-        if (!result.isPerformed) return
+            try {
+                actionPerformed(event)
+            } catch (t: Throwable) {
+                failure = t
+                throw t
+            }
+        }
+        if (!result.isPerformed) {
+            reportNotPerformed(failure)
+            return
+        }
         if (event.inputEvent is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
@@ -371,12 +430,17 @@
             // The action fires on release, not on press, and only if the pointer is still over the
             // panel.
             MouseEvent.MOUSE_RELEASED -> {
+                // The primary button is up whatever the modifiers or the enabled state are, so the
+                // press ends here. The repaint is requested before the action runs, so an action
+                // that throws cannot leave the pressed background on screen.
+                if (e.button == MouseEvent.BUTTON1) {
+                    myMouseDown = false
+                    repaint()
+                }
                 if (skipPress || !isEnabled) return
-                myMouseDown = false
                 if (myRollover) {
                     performAction(e)
                 }
-                repaint()
             }
 
             // Enter and exit update rollover even while disabled; getPopState ignores rollover
